When the channel plug-in reports a result before the game has set its listener, the result is silently dropped. The init result is the one most at risk, because it can come back during `init`. Late registration of an activity callback loses events in the same way. If the plug-in registers while the activity is already started or resumed, it never learns that until the next lifecycle change. Nothing the SDK reports or forwards should be lost just because the receiving side registered late. Results should reach the listener in the order they arrived, and late callbacks should be brought up to the activity's current state.

Today `onResult` forwards a result only when `listener` is non-null. Its own comment says results that arrive before `setSDKListener` are dropped, not queued. The plug-in side reports everything through this one method. The init result in particular is sent as `CODE_INIT_SUCCESS` or `CODE_INIT_FAIL` from the plug-in's init path, and that path is started by the `LeYouUser` constructor inside `init`. So whether the game ever hears about init depends on the game having called `setSDKListener` before `U8SDK.getInstance().init(activity)`. If the order is the other way round, or the plug-in answers synchronously, the code 1 or 2 is gone for good. The game then waits forever for an init that already happened.

The lifecycle fan-out has the same blind spot. `setActivityCallback` only appends to `callbacks`, and `onStart`, `onResume` and the rest iterate whatever is in the list at that moment. The list is cleared in `init`, and the plug-in registers again after that. If `init` runs while the activity is already started and resumed, the fresh callback never sees an `onStart` or `onResume`. It first hears from the activity at the next `onPause`. That happens, for example, when the game calls into the platform layer after its first frame rather than from `onCreate`. A plug-in that does its setup on resume is left half set up.

Both problems come from one root: the receiver registers after the event it cares about. So I treat them as one feature. The SDK should remember what a late receiver needs and hand it over at registration.

For results, I keep a list of pending results in arrival order. When `onResult` runs with no listener, it appends the code and message to that list instead of discarding them. When `setSDKListener` is called with a non-null listener, the method stores it and then delivers every pending result to it in the order received, after emptying the list.

A tiny private holder class with `code` and `msg` is enough to store a result. I prefer it to a pair of parallel lists or an `Object[]`, because it keeps the two values together and typed.

Results may come from a plug-in thread rather than the UI thread; I cannot rule that out. So the check-then-queue in `onResult` and the store-then-drain in `setSDKListener` both run under a lock on the pending list.

I deliberately do not call the listener while holding that lock. The game's listener can do anything, including calling back into the SDK, and holding the lock during delivery invites a deadlock. The cost is a narrow window: a result arriving while the drained results are still being delivered can reach the listener ahead of the last queued ones. I accept that. A plug-in producing results in that exact window is unlikely, and the alternative is worse.

`setSDKListener(null)` is allowed. It sets the listener to null, delivers nothing, and from then on results are queued again rather than dropped. That is a visible change, but it follows directly from the new rule that results wait for a listener. A game that clears its listener and sets it again later now receives what happened in between, which is the point.

I considered a size limit on the queue. But results are produced only in reply to things the game asks the plug-in to do: init, login, logout, pay. The list is therefore bounded by the game's own calls, and an arbitrary cap would only reintroduce silent loss.

For lifecycle, I track two flags, `started` and `resumed`. `onStart` sets `started`, `onResume` sets `resumed`, `onPause` clears `resumed`, `onStop` clears `started`, and `onDestroy` clears both. `onRestart` and `onNewIntent` leave them alone, since an `onStart` always follows a restart and a new intent does not change the state.

Each method updates its flag before forwarding. That way the flag already matches the activity if a callback asks the SDK anything during the forwarding. The flags change even when no callback is registered. So the shared comment above `onActivityResult`, which says the methods do nothing with none registered, has to be reworded: they forward nothing but still record where the activity stands.

`setActivityCallback` still appends, so double registration still means double calls. After appending, it calls `onStart` on the new callback if `started` is set, then `onResume` if `resumed` is set. That is the same order the activity itself would have used.

I do not replay `onActivityResult`, `onRequestPermissionResult` or `onNewIntent`. These are one-off deliveries with their own arguments, not states. Replaying a stale one to a new callback would be wrong rather than helpful.

One consequence needs checking. The plug-in probably registers from inside the `LeYouUser` constructor, so a catch-up `onStart` or `onResume` would now run before `init` has assigned `user`. Any plug-in code that calls `getUser()` from those callbacks would see the previous value. I expect the plug-in's callbacks only touch its own SDK, but that still has to be checked. `init` itself does not touch the flags. They describe the activity lifecycle as reported through these methods, and the next `onDestroy` resets them.

Two examples. Suppose the plug-in calls `onResult(1, "{...}")` during `init` and the game calls `setSDKListener` afterwards. Today the listener never sees code 1. With the change, the result is held, and the listener's `onResult(1, "{...}")` runs inside `setSDKListener`, before it returns.

Second, suppose the activity has gone through `onStart` and `onResume` and `init` is then called. Today the re-registered callback receives nothing until `onPause`. With the change, it receives `onStart` and then `onResume` during `setActivityCallback`. After an `onPause`, a newly registered callback would receive only `onStart`.

Tests should pin down several things:
- Results sent with no listener arrive in order once one is set.
- A second `setSDKListener` does not replay them again.
- Results go straight through once a listener exists.
- Clearing the listener makes results queue again.
- A callback registered before any lifecycle event receives no catch-up.
- Registration after `onResume` gives exactly `onStart` then `onResume`.
- Registration after `onPause` gives only `onStart`.
- Registration after `onStop` or `onDestroy` gives nothing.

A test base that resets the singleton through reflection probably clears `instance`. That drops the new state along with the rest, so tests stay independent.

@@ -39,6 +39,28 @@
      * Each lifecycle method below calls these in registration order.
      */
     private List<IActivityCallback> callbacks = new ArrayList<IActivityCallback>();
+    /**
+     * Results reported while no listener is set, kept in arrival order until setSDKListener
+     * hands them over. Also the lock shared by onResult and setSDKListener.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * Where the activity stands, as reported through onStart, onResume, onPause, onStop and
+     * onDestroy. A callback registered late is brought up to this point.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /** One result waiting for a listener. */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public static U8SDK getInstance() {
         if (instance == null) {
@@ -47,8 +69,24 @@
         return instance;
     }
 
+    /**
+     * Results that arrived while no listener was set are delivered to the new listener here, in
+     * the order they arrived, before this method returns.
+     */
     public void setSDKListener(IU8SDKListener listener) {
-        this.listener = listener;
+        List<PendingResult> replay;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        // Delivered outside the lock: the listener may call back into the SDK.
+        for (PendingResult r : replay) {
+            listener.onResult(r.code, r.msg);
+        }
     }
 
     /** Loads the settings, then creates the user plug-in (which initializes the SDK). */
@@ -81,24 +119,40 @@
     }
 
     /**
-     * Results that arrive before setSDKListener are dropped, not queued.
+     * Results that arrive while no listener is set are queued and handed to the next listener
+     * passed to setSDKListener.
      */
     public void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        IU8SDKListener target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                pendingResults.add(new PendingResult(code, msg));
+                return;
+            }
+        }
+        target.onResult(code, msg);
     }
 
     /**
      * Appends rather than replaces, so registering the same callback twice calls it twice.
+     * If the activity is already started or resumed, the new callback gets onStart and then
+     * onResume right away, as the activity itself would have called them.
      */
     public void setActivityCallback(IActivityCallback callback) {
         callbacks.add(callback);
+        if (started) {
+            callback.onStart();
+        }
+        if (resumed) {
+            callback.onResume();
+        }
     }
 
     /**
      * This and each lifecycle method below pass their arguments unchanged to every registered
-     * callback; with none registered they do nothing.
+     * callback; with none registered they forward nothing, but onStart, onResume, onPause,
+     * onStop and onDestroy still record where the activity stands.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (IActivityCallback c : callbacks) {
@@ -113,18 +167,21 @@
     }
 
     public void onStart() {
+        started = true;
         for (IActivityCallback c : callbacks) {
             c.onStart();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (IActivityCallback c : callbacks) {
             c.onPause();
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (IActivityCallback c : callbacks) {
             c.onResume();
         }
@@ -137,12 +194,15 @@
     }
 
     public void onStop() {
+        started = false;
         for (IActivityCallback c : callbacks) {
             c.onStop();
         }
     }
 
     public void onDestroy() {
+        started = false;
+        resumed = false;
         for (IActivityCallback c : callbacks) {
             c.onDestroy();
         }
